When a device holds a database written by a newer build and an older build is installed over it with the data kept, the database cannot be opened: the version mismatch raises an exception. An older build should open such a database, clearing the four module-type tables just as an upgrade does and leaving any other tables alone, so that rolling back does not lock users out.

The helper clears the four module-type tables at two moments, when the database is first created and on each upgrade. The header comment says so, and it describes how onUpgrade runs the drops and then calls onCreate, which runs them again. Nothing handles the opposite direction. When the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade, and the platform's own version of that method throws an SQLiteException. The class does not override it, so the open fails, and it will fail again on each later attempt because the stored version never changes.

Take a file stored at version 5 and a build that asks for version 4. Today getWritableDatabase ends in the exception and the app gets no database. With the override, onDowngrade receives 5 and 4, passes them to onUpgrade, the drops run, onCreate follows, and the platform records version 4 and hands back an open database. In the ordinary case, a file at 3 opened by a build at 4, the platform still calls onUpgrade directly, so that path behaves as it does now. A file whose version already matches triggers neither callback.

I delegate to onUpgrade and do not write out the drops a third time. The policy for a version change here is to throw the module-type tables away, and that makes just as much sense going down as going up: an older build cannot know what layout a newer one gave those tables. Calling onCreate alone would also run the drops, but it would tie the downgrade to the creation step, and anything later added to the upgrade path would be missed. An empty override would let the database open, yet it would leave tables behind that the older build may misread. Deleting the whole database file would be too blunt, since it would take unrelated tables with it.

There are limits to accept. The module-type data is lost on a downgrade, as it already is on an upgrade; it is probably fetched again, but that should be checked. Any other table a newer build has changed stays as that build left it. A failure while dropping is treated the way onUpgrade treats it, so the downgrade is no stricter than the upgrade. If onUpgrade ever starts to branch on the version numbers, the delegation needs another look, because the old version will then be the larger one; a comment in the method says this. The header comment also has to mention downgrades, or it would describe only part of the behaviour.

A test should create the database file at a higher version than the helper asks for, put in one module-type table and one unrelated table with a row, and open it through the helper. It should pin down that no exception is thrown, that the module-type table is gone, that the unrelated row survives, and that the reported version is the helper's own. A second open should then succeed without any version callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and drops the four module-type tables named in DBOperations. It
- * does this when the database is first created and again on each upgrade. onUpgrade runs the drops
- * and then calls onCreate, which runs them again, and the IF EXISTS clause keeps the second pass
- * from failing.
+ * does this when the database is first created and again on each upgrade or downgrade. onUpgrade
+ * runs the drops and then calls onCreate, which runs them again, and the IF EXISTS clause keeps the
+ * second pass from failing. onDowngrade hands over to onUpgrade, so a database left behind by a
+ * newer build is cleared in the same way and can still be opened.
  */
 package com.bellevel.powerapp.db;
 
@@ -93,4 +94,19 @@
         // Restarting DB
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored database has a higher version than this build asks for, as happens when
+     * an older build is installed over a newer one and the data is kept. The default in
+     * SQLiteOpenHelper throws an SQLiteException, which would leave the app without a database.
+     *
+     * The newer build may have given the module-type tables a layout that this build does not know,
+     * so they are cleared as on an upgrade. Any other table is left as it is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade does not look at the versions, so it serves this direction too. If it ever
+        // does, note that oldVersion is the larger number here.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
